The ad callback only ever receives the duration in whole seconds, although the stream announces it in milliseconds. A 2500 ms spot arrives as 2 seconds, and a 900 ms one as 0, the same as an ad with no duration at all. Listeners that need accurate timing should be able to receive the full millisecond value, while existing seconds-based listeners keep working unchanged.

The precision is lost in processingAdWizz, before the listener has any say. The value from getDurationMillis is divided by 1000 on the spot, and only the quotient goes to onAdWizzFound. Since that is integer division, anything below a full second disappears. The callback has a durationSec parameter and nothing else about time, so a listener that wants to schedule the end of an ad precisely cannot recover the remainder. It also cannot tell a very short ad from one whose duration is missing or unparsable, because both come through as 0.

The simplest idea would be to change what onAdWizzFound receives, but its unit is part of its contract. The player already builds this listener from a method reference to its own onAdWizzFound, and passing milliseconds there would compile happily and be wrong by a factor of a thousand. A second abstract method would break that method reference outright, since the interface would no longer be functional. A default method avoids both problems: OnAdWizzFoundListener keeps one abstract method, and the seconds form stays exactly as it is for whoever implements only that.

So processingAdWizz hands the undivided value to a new onAdWizzFoundMillis, and its default body does the division and calls onAdWizzFound. With a duration of 2500, a listener gets 2 today. Afterwards a seconds-only listener still gets 2, through the default body, while one that overrides the millisecond form gets 2500. With 900 the seconds listener still gets 0 and the overriding one gets 900. The unit conversion moves into the interface, so the comment about truncation belongs there too, and the class description needs to stop saying that only whole seconds are reported.

A few edges deserve care. Zero still means a missing or unparsable duration in both forms, although in milliseconds it is no longer shared with short ads. The check for an empty context stays in front of the call, so neither form fires without one. A listener that overrides the millisecond method replaces the default body, so it does not also get the seconds call unless it asks for it; that should be written on the method, because otherwise someone may expect both. Such a listener has to be a class, since a lambda can only supply the abstract method, and it still has to implement onAdWizzFound. The method reference in the player shows that Java 8 syntax is in use, but whether the build's minimum platform accepts default interface methods still has to be checked.

Tests should pin down both routes. A lambda listener given 2500 receives 2 along with the unchanged context, and given 900 receives 0. A listener overriding the millisecond form receives 2500 and 900 exactly, and its onAdWizzFound is not called. An absent duration yields 0 on either route, and a flagged map with an empty context triggers neither.

@@ -1,6 +1,7 @@
 /*
  * Inspects each ICY metadata map for an ad marker and, when one is flagged, reports its duration
- * in whole seconds and its context string to a callback. onMetadata passes the map through three
+ * and its context string to a callback. The duration is handed over in milliseconds, and a callback
+ * that only handles whole seconds gets it truncated. onMetadata passes the map through three
  * static readers. The flag must parse as true, the duration falls back to zero when absent or
  * malformed, and the context comes either from its own key or from a prefixed metadata value.
  * Nothing is reported when no context is found.
@@ -35,12 +36,11 @@
     private void processingAdWizz(IcyMetadata icyMetadata) {
         Map<String, String> metaData = icyMetadata.data;
         if (isAdWizzEnabled(metaData)) {
-            // Integer division truncates: 2500 ms becomes 2 seconds, and a missing or unparsable
-            // duration gives 0.
-            int durationSecond = getDurationMillis(metaData) / 1000;
+            // A missing or unparsable duration gives 0.
+            int durationMillis = getDurationMillis(metaData);
             String adwizzContext = getAdwizzContext(metaData);
             if (!adwizzContext.isEmpty()) {
-                mOnAdWizzFoundListener.onAdWizzFound(durationSecond, adwizzContext);
+                mOnAdWizzFoundListener.onAdWizzFoundMillis(durationMillis, adwizzContext);
             }
         }
     }
@@ -83,6 +83,20 @@
     }
 
     public interface OnAdWizzFoundListener {
+        /**
+         * Reports an ad with its duration in whole seconds, 0 when the duration is unknown or
+         * shorter than one second.
+         */
         void onAdWizzFound(final int durationSec, final String context);
+
+        /**
+         * Reports an ad with its duration in milliseconds as announced by the stream, 0 when the
+         * duration is unknown. Override this to get the exact duration; onAdWizzFound is then no
+         * longer called unless the override does so itself.
+         */
+        default void onAdWizzFoundMillis(final int durationMillis, final String context) {
+            // Integer division truncates: 2500 ms becomes 2 seconds.
+            onAdWizzFound(durationMillis / 1000, context);
+        }
     }
 }
